The login callback is harder to follow than its job deserves. The success handler buries three separate decisions in nested blocks: whether to register for push messages, which screen to open after a form login, and when to close. The recommendation and main-frame branches each build an intent and start it separately. The error code that clears the password is a bare literal mixed into a compound condition, and there is an override that only calls its parent. I want the flow flattened and the duplication folded together, with every outcome exactly as it is today.

Today `onResult` casts its argument to `Boolean` and, when it is true, does everything inline. It checks `UserSession.isUserLogined()` and `SystemUtil.isNetworkAvailable()` and registers a `PushRegistrar`. It logs the "UserLogin" event and sets `RESULT_OK`. Then, if `this.outer.fromForm`, it branches on `LaunchPrefs.isRecommended()`. Each arm builds its own `Intent` and calls `this.outer.startActivity(intent)`. Finally it calls `finish()` and `overridePendingTransition`. Reading it, the question "what happens after a successful login" gets lost in the question "which screen comes next", which sits two levels deep.

The duplication is in the screen choice. Both arms end in the same `startActivity` call and differ only in the intent they hand over. The recommendation arm also marks the screen as seen and adds the "recommend" extra. If I pull the choice into a private method that returns the intent, the `fromForm` block shrinks to a single start call. The comment about the one-time recommendation screen then sits next to the only code it describes.

The push registration block has the same shape, a guarded side effect with a comment explaining why the guard exists. Moving it into its own private method leaves `onResult` as a short sequence: register if possible, track, set the result, open the next screen for form logins, close. The comments about a false result, the non-form case and the screen always closing still describe the lines around them.

In `onError`, the password clearing is one condition that joins the literal "21325" to a `TextUtils.isEmpty` check on the field. I split the two concerns. A named constant holds the error code, and a small private method clears the field only when it is not empty. The call site then reads as "for this code, clear the password". The emptiness rule lives with the code that touches the widget. The constant is private and static, so nothing outside the class changes.

The `onStart` override only calls `super.onStart()`. Dropping it leaves the inherited `onStart` in place, and callers calling `onStart` on the callback get exactly the same behaviour.

I considered flipping `onResult` and `onError` to early returns on `!result` and `e == null`. That would flatten them further, but it re-indents every line of both bodies without making any decision clearer. Pulling out the three helpers already removes the deep nesting. I also keep both constructors. `LoginActivity` uses the one-argument form and `LoginSubmitClickListener` uses the `(outer, byte)` form, so both must stay. I also leave `Boolean.valueOf(false)` and the `(Boolean)` cast alone, since this is about structure and not about touching those values.

Order of effects is the thing most likely to slip in this kind of reshuffle, so I check it carefully. The old recommendation arm called `LaunchPrefs.markRecommended()`, then built the intent with the "recommend" extra set to "1", then started it. In the new form, `this.outer.startActivity(nextScreenIntent())` evaluates the argument first. The helper marks the screen as seen, builds the same intent and returns it, and only then does `startActivity` run. So the screen is still marked before it launches. The main-frame case just returns a fresh intent for `MainFrameActivity`, with no extras, as before.

For the password, the old condition short-circuited. `TextUtils.isEmpty` was only consulted when the code matched. The new call site tests `CLEAR_PASSWORD_CODE.equals(code)` first and calls the helper only on a match, and the helper then checks emptiness. The sequence of reads and the single `setText("")` are unchanged. A null `code` still yields false from `equals` on the constant, just as it did from the literal.

Two examples. A form login succeeds on first use: the result is true, the user is logged in and the network is up, `fromForm` is true and `isRecommended()` is false. Under the present lines this registers push, logs "UserLogin", sets `RESULT_OK`, marks the screen, starts `RecommendPersonActivity` with "recommend" set to "1", then finishes with the push-left transition. Under the new lines the helpers run the same calls in the same order, so the same screen opens with the same extra and the activity closes the same way. A second form login takes the main-frame arm both before and after.

Now an error whose parsed code is "21325", with the password field holding "abc". Today the callback stops loading, shows the error, parses the code, finds the field non-empty and sets it to "". With the new lines the constant matches, `clearPassword` sees "abc", and the field becomes "". If the field is already empty, neither version calls `setText`. Any other code leaves the field alone in both.

The edge cases I keep in view come next. A null exception is still ignored entirely, because the outer `if (e != null)` stays. A false result still does nothing. A null result still fails on unboxing exactly as before, since the `(Boolean)` cast and `if (result)` are unchanged. A non-form success still skips the screen choice, so `markRecommended` is never called for it, which matters because the helper marks the screen as a side effect. Calling it anywhere outside the `fromForm` branch would be a real change.

A test should pin down that a first form login marks the recommendation screen and starts it with the extra, and that a later one starts the main frame. It should check that a non-form login starts nothing and never marks the screen, and that `finish` runs in all three cases. On the error side it should check that code "21325" clears a non-empty password, leaves an empty one untouched, and that another code leaves the field as it was.

@@ -24,6 +24,11 @@
  */
 final class LoginCallback extends SimpleCallback
 {
+    // ---------------------------------------------------- Static final attributes ---------------------------------------------------
+
+    /** 需要清空密码的错误代码 */
+    private static final String CLEAR_PASSWORD_CODE = "21325";
+
     // ---------------------------------------------------- Final member attributes ---------------------------------------------------
 
     final LoginActivity outer;
@@ -41,12 +46,6 @@
     }
 
     @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
     public void onError(FrameworkException e)
     {
         // A null exception is ignored entirely, and in that case the loading state is left as it
@@ -59,11 +58,10 @@
             // Index 1 of the parsed error is its code; the message was already shown by showError
             // just above.
             String code = this.outer.helper.parseError(e)[1]; // 错误代码值
-            // Only code "21325" clears the password, and only when the field is not empty, which
-            // avoids a needless text change.
-            if ("21325".equals(code) && !TextUtils.isEmpty(this.outer.passwordEdit.getText().toString()))
+            // Only the code kept in CLEAR_PASSWORD_CODE clears the password.
+            if (CLEAR_PASSWORD_CODE.equals(code))
             {
-                this.outer.passwordEdit.setText("");
+                clearPassword();
             }
         }
     }
@@ -75,13 +73,7 @@
         Boolean result = (Boolean) object;
         if (result)
         {
-            // Push registration needs both a logged-in session and a network; without them login
-            // still completes, just without registering.
-            if (UserSession.isUserLogined() && SystemUtil.isNetworkAvailable())
-            {
-                // 注册推送服务 -
-                new PushRegistrar(this.outer.context).register();
-            }
+            registerPushIfPossible();
             // 用户行为分析跟踪 -
             EventTracker.onEvent(this.outer.context, "UserLogin");
             this.outer.setResult(Activity.RESULT_OK);
@@ -89,21 +81,7 @@
             // finishes with RESULT_OK for its caller.
             if (this.outer.fromForm)
             {
-                // The recommendation screen is marked as seen before it is launched, so it appears
-                // after the first successful login only, even if that screen is left early.
-                if (!LaunchPrefs.isRecommended())
-                {
-                    // 记录 已进入过推荐界面 -
-                    LaunchPrefs.markRecommended();
-                    Intent intent = new Intent(this.outer, RecommendPersonActivity.class);
-                    intent.putExtra("recommend", "1");
-                    this.outer.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(this.outer, MainFrameActivity.class);
-                    this.outer.startActivity(intent);
-                }
+                this.outer.startActivity(nextScreenIntent());
             }
             // The login screen closes in every successful case, whether or not another screen was
             // started.
@@ -111,4 +89,49 @@
             this.outer.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
+
+    // -------------------------------------------------------- Private methods -------------------------------------------------------
+
+    /**
+     * 清空密码输入框<br/>
+     * The field is only cleared when it is not empty, which avoids a needless text change.
+     */
+    private void clearPassword()
+    {
+        if (!TextUtils.isEmpty(this.outer.passwordEdit.getText().toString()))
+        {
+            this.outer.passwordEdit.setText("");
+        }
+    }
+
+    /**
+     * 注册推送服务<br/>
+     * Push registration needs both a logged-in session and a network; without them login still
+     * completes, just without registering.
+     */
+    private void registerPushIfPossible()
+    {
+        if (UserSession.isUserLogined() && SystemUtil.isNetworkAvailable())
+        {
+            new PushRegistrar(this.outer.context).register();
+        }
+    }
+
+    /**
+     * 登录成功后要打开的界面<br/>
+     * The recommendation screen is marked as seen before it is launched, so it appears after the
+     * first successful login only, even if that screen is left early.
+     */
+    private Intent nextScreenIntent()
+    {
+        if (LaunchPrefs.isRecommended())
+        {
+            return new Intent(this.outer, MainFrameActivity.class);
+        }
+        // 记录 已进入过推荐界面 -
+        LaunchPrefs.markRecommended();
+        Intent intent = new Intent(this.outer, RecommendPersonActivity.class);
+        intent.putExtra("recommend", "1");
+        return intent;
+    }
 }
